Asking for a verification code on the profile edit screen sends whatever is in the mobile field, even when it is blank or has stray spaces. A blank number should prompt the user instead of sending a request, and the code should go to the same number that saving submits.

getMobileCode passes et_phone.getText().toString() straight to getsendsms, with no check and no trim. The save path is stricter: isCheck trims the mobile, shows "请输入手机号" when nothing is left, and refuses to go on. So the two actions disagree about what counts as a usable number, and the comment above the request even records that the text sent differs from the one used on save.

With an empty field, the present code calls getsendsms("", "common"), and the user depends on whatever the server answers. With " 13800000000 ", the code is requested for the text including both spaces, while saving uses "13800000000". How the server treats the padded text still has to be checked, but a code tied to one form of the number probably does not verify against the other. Afterwards, the empty field gives the toast and no request, three spaces give the same, and the padded number is requested as "13800000000".

I could call isCheck from getMobileCode, but that also demands a name, which has nothing to do with sending a code: someone with a blank name and a valid mobile would be told to enter a name. Copying the phone test would work, yet it leaves two copies of the rule and the message to drift apart, which is how this mismatch looks today. I prefer to give the phone test its own private method, used by both isCheck and getMobileCode. The name is still tested first on save, so only one toast appears and the order of the messages stays as it is.

I do not add a format or length rule, since save accepts any non-blank text and a stricter rule here would create a new disagreement. The comment about untrimmed text becomes false and needs rewording. A test should pin down that blank and whitespace-only input never reaches getsendsms, that a padded number arrives trimmed with "common" as the second argument, and that a blank name does not stop a code request.

@@ -160,12 +160,17 @@
         if (et_name.getText().toString().trim().isEmpty()) {
             shoTost("请输入名称");
             return false;
-        } else if (et_phone.getText().toString().trim().isEmpty()) {
+        }
+        return isPhoneFilled();
+    }
+
+    //判断手机号是否已输入
+    private boolean isPhoneFilled() {
+        if (et_phone.getText().toString().trim().isEmpty()) {
             shoTost("请输入手机号");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     private void selPic() {
@@ -311,9 +316,13 @@
     }
 
     private void getMobileCode() {
-        // Sends the raw, untrimmed phone text, unlike the trimmed value used on save, with the
-        // fixed second argument "common".
-        apiService.getsendsms(et_phone.getText().toString(), "common")
+        // A blank phone only shows the toast; the name is not checked, as a code does not need it.
+        if (!isPhoneFilled()) {
+            return;
+        }
+        // Sends the trimmed phone text, the same value used on save, with the fixed second
+        // argument "common".
+        apiService.getsendsms(et_phone.getText().toString().trim(), "common")
                 .compose(ResponseTransformer.obtain())
                 .subscribe(new Consumer<String>() { //onNext
                     @Override
